The payment type rows always show sales and refund amounts in full, so anyone near the screen can read the shop's takings while a statement is open. A screen using this list should be able to conceal both amounts and bring them back on demand, with the payment type names still readable. Amounts stay visible unless concealment is requested, so existing screens look the same.

Today bindViewData writes the name and then, unconditionally, the sales and refund figures, each as "¥ " followed by whatever CommonUtils.showDouble returns. Nothing in the adapter's state influences that. A screen that wants to keep the takings private for a moment can only hide the whole list, which also loses the payment type names, or reach into the row views from outside, which would be overwritten the next time a row is bound.

I want the choice to live in the adapter, as a boolean that starts out false, with a setter and a getter. Handing the adapter a second list of altered beans does not work well: the figures pass through showDouble, so a bean would have to carry some fake number, and a fake zero is indistinguishable from a real one. Making the two text views invisible is possible too, but the row would then look broken rather than deliberately masked. A fixed placeholder after the yuan sign keeps the layout and says clearly that something is being withheld. Its length is constant, so it gives no hint of how large the amount is.

Take an item with sales of 1280.5 and a refund of 0. At present the two views get "¥ " plus the formatted 1280.5 and "¥ " plus the formatted 0. With concealment off they get exactly the same strings, since those two calls keep their arguments. With it on, both read "¥ ****", and a second item with sales of 3 reads the same. The zero refund is masked as well, on purpose: leaving it readable would reveal which payment types had refunds.

Rows are recycled, so both branches have to write both amount views. If the concealed branch skipped one, a reused row could keep a real figure from another item, and the reverse would leave a placeholder behind after the amounts are shown again. Changing the state also has to refresh what is already on screen, so the setter calls notifyDataSetChanged. When the requested state equals the current one it returns early, because there is nothing to redraw. The class comment describes rows as showing the amounts, so it needs a sentence about masking.

DailyStatementActivity builds its adapters through the two-argument constructor, which I leave alone, so those screens keep showing amounts. It holds them in local variables and creates one per list, so a future toggle there has to keep the references and set each adapter, as the state is per instance. A test should bind one item and check both texts by default, check that both become "¥ ****" while the name is unchanged once concealed, and check that the figures return on a recycled view after switching back. It should also pin that a data set observer is notified on a real change and not on a repeated call with the same value.

@@ -2,7 +2,8 @@
  * Lists payment types in a ListView row by row, each showing the type name, its sales amount and
  * its refund amount with a yuan sign. Rows are reused: getView inflates a layout only when no view
  * is passed in and keeps the looked-up text views in a holder stored as the view's tag.
- * bindViewData then writes the current item into that holder.
+ * bindViewData then writes the current item into that holder. The amounts can be concealed, in
+ * which case a fixed placeholder follows the yuan sign instead of the figure.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class NewPayTypeAdapter extends BaseAdapter {
+    // Same length for every amount, so it gives no hint of the size of the figure.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private List<PayTypeBean> lists;
     private LayoutInflater inflater;
+    private boolean amountsHidden = false;
 
     public NewPayTypeAdapter(List<PayTypeBean> list, Context context) {
         this.lists = list;
@@ -68,12 +73,33 @@
         return localView;
     }
 
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Conceals or shows the sales and refund amounts of all rows. The type names stay readable.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     private void bindViewData(int index, ViewHolder viewholder) {
         viewholder.tvName.setText(this.lists.get(index).getName());
-        // Sales and refund are formatted by CommonUtils.showDouble and prefixed with "¥ "
-        // including a space.
-        viewholder.tvAmount.setText("¥ " + CommonUtils.showDouble(lists.get(index).getSales(), true));
-        viewholder.tv_return_good.setText("¥ " + CommonUtils.showDouble(lists.get(index).getRefund(), true));
+        // Both branches write both views, because a recycled row still holds its previous texts.
+        if (this.amountsHidden) {
+            viewholder.tvAmount.setText("¥ " + HIDDEN_AMOUNT);
+            viewholder.tv_return_good.setText("¥ " + HIDDEN_AMOUNT);
+        } else {
+            // Sales and refund are formatted by CommonUtils.showDouble and prefixed with "¥ "
+            // including a space.
+            viewholder.tvAmount.setText("¥ " + CommonUtils.showDouble(lists.get(index).getSales(), true));
+            viewholder.tv_return_good.setText("¥ " + CommonUtils.showDouble(lists.get(index).getRefund(), true));
+        }
 
 
     }
